When all log categories are queued for upload, the logs directory is read from disk again for every registered category. The cost of a pass therefore grows with the number of categories, even though the directory barely changes in between. Queueing all categories should read the directory a single time, while still picking the same files for each category and attaching the same metadata.

queueAllCategories takes one metadata snapshot and then calls queueCategoryLogs for each logger type other than L_JAVA. Each of those calls asks for the logs directory and runs listFiles on it with a LogFileFilter built from that category's logger name. The filter only decides which names survive; the directory itself is still read in full each time. With 10 such categories and 200 files, one pass does 10 directory reads and handles 2,000 names fetched from disk, most of them only to be rejected by the prefix.

The listing is the one thing those calls have in common, so I read it once in queueAllCategories and hand the names to each category. The same example then costs one directory read, and the 2,000 prefix checks run over an array already in memory. An alternative is a single listing of File objects passed through a filter with no prefix, but that would probably check the size of every log file in the directory, including those no category wants. Plain names from list(), tested with the same per-category LogFileFilter, keep the selection rule in one place and leave any per-file check to that filter, as now.

The two-argument queueCategoryLogs stays for handling a single category, which the exclusion of L_JAVA from this loop suggests is still needed elsewhere. It does its own listing and delegates to an overload that takes the directory and the names. The path handed to queueFile is still the absolute path of the directory joined with the file name, so a name such as abc_1.log under a category called abc is queued under the same path as before, and xabc.log is still left out because its name does not start with abc.

An unreadable directory gives null from list() just as it does from listFiles, and the overload returns early on that, so nothing is queued and nothing is thrown. An empty array simply means the loop does no work. The listing is taken after collectDiagnostics, which keeps today's order in case collecting the metadata writes files of its own. One small difference is timing: a log file created midway through the pass is no longer noticed by a later category and waits for the next pass. A file that vanishes midway has no length by the time the filter looks at it, so it should fail the non-empty condition and be skipped.

A test should fill a temporary logs directory with files for two categories, an empty .log file and a name that matches no category, then check that exactly the non-empty matching files are queued, each with the snapshot's metadata. A second case should point at a directory that does not exist and expect an empty queue with no exception. If the directory access can be observed, pinning it to one listing per queueAllCategories call, however many categories are registered, guards the actual gain.

@@ -241,9 +241,14 @@
         // Takes a fresh metadata snapshot, separate from the one used in queueStandardLogs.
         Map<String, Value> metadata = host.collectDiagnostics();
 
+        // The directory is read once and the names are then matched against every category, so the
+        // disk work does not grow with the number of categories.
+        File logsDir = new File(DiagnosticLogger.getLogsDirectory());
+        String[] fileNames = logsDir.list();
+
         for (LoggerType loggerType: LoggerRegistry.getAllLoggers().keySet()) {
             if (loggerType != LoggerType.L_JAVA) {
-                queueCategoryLogs(loggerType, metadata);
+                queueCategoryLogs(loggerType, logsDir, fileNames, metadata);
             }
         }
     }
@@ -314,16 +319,28 @@
         }
     }
 
+    /**
+     * Reads the logs directory for a single category. A pass over several categories should list
+     * the directory once and use the overload below.
+     */
     private void queueCategoryLogs(LoggerType loggerType, Map<String, Value> metadata) {
-        String logsDir = DiagnosticLogger.getLogsDirectory();
-        // Lists the non-empty .log files in logsDir whose names start with the category's logger
-        // name. listFiles returns null if the directory cannot be read.
-        File[] logFiles = new File(logsDir).listFiles(new LogFileFilter(loggerType.getLoggerName()));
-        if (logFiles == null || logFiles.length <= 0) {
+        File logsDir = new File(DiagnosticLogger.getLogsDirectory());
+        queueCategoryLogs(loggerType, logsDir, logsDir.list(), metadata);
+    }
+
+    /**
+     * Queues the non-empty .log files among fileNames whose names start with the category's logger
+     * name. fileNames is a listing of logsDir, or null if the directory cannot be read.
+     */
+    private void queueCategoryLogs(LoggerType loggerType, File logsDir, String[] fileNames, Map<String, Value> metadata) {
+        if (fileNames == null) {
             return;
         }
-        for (File file : logFiles) {
-            queueFile(file.getAbsolutePath(), metadata);
+        LogFileFilter filter = new LogFileFilter(loggerType.getLoggerName());
+        for (String fileName : fileNames) {
+            if (filter.accept(logsDir, fileName)) {
+                queueFile(new File(logsDir, fileName).getAbsolutePath(), metadata);
+            }
         }
     }
 
